When the text editor screen returns, the name, company and introduction results are each handled by their own copy of the same null-checks and extra lookup. The three copies should become one shared routine, so the return handling stays uniform and easy to change.

Today onActivityResult branches on resultCode: 2 for the name, 3 for the company, 4 for the introduction, and anything else goes to photoHelper. Each of the first three branches repeats the same seven lines. They check that data is not null, fetch its extras, check those are not null, read the "introduce" string and set it on a TextView. The only thing that differs between the copies is the target view. Because of this, a change to how the editor hands back its text, such as a different extra key, has to be made three times. A mistake in one copy would silently affect only one field.

I plan to move the shared work into one private method that takes the result Intent and the target TextView. Each branch then shrinks to a single call. I considered mapping resultCode to a view first and then running one block. That would fold the fall-through to photoHelper into a lookup and make the routing harder to follow. Keeping the if chain, with its per-field comments, leaves the routing exactly as readable as it is now. I place the helper beside onClick and showRegionPicker, next to the code that launches the editor, so both halves of the editor round trip sit together.

Behaviour must not change. A null data or null extras still leaves the field untouched. A present extra is still written with setText, and a missing "introduce" key still sets null, exactly as before. The else branch and its call to photoHelper.onActivityResult stay as they are. A test should check that each of result codes 2, 3 and 4 updates only its own field, and that a null Intent changes nothing.

For example, resultCode 3 with an "introduce" extra of "Acme" sets mInputRegisterCompany to "Acme" under both the present lines and the new ones. resultCode 4 with a null data Intent leaves mInputRegisterPersonalIntroduction unchanged in both cases.

@@ -184,29 +184,11 @@
         // company, 4 the introduction), each reading the edited text from the "introduce" extra.
         // Any other code goes to the photo helper.
         if (resultCode == 2) {//姓名
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    String strresult = extras.getString("introduce");
-                    mInputRegisterName.setText(strresult);
-                }
-            }
+            applyEditedText(data, mInputRegisterName);
         } else if (resultCode == 3) {//公司
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    String strresult = extras.getString("introduce");
-                    mInputRegisterCompany.setText(strresult);
-                }
-            }
+            applyEditedText(data, mInputRegisterCompany);
         } else if (resultCode == 4) {//个人简介
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    String strresult = extras.getString("introduce");
-                    mInputRegisterPersonalIntroduction.setText(strresult);
-                }
-            }
+            applyEditedText(data, mInputRegisterPersonalIntroduction);
         } else {
             photoHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -302,6 +284,17 @@
         }
     }
 
+    private void applyEditedText(Intent data, TextView target) {
+        // The text editor returns the edited text in the "introduce" extra; a missing result
+        // leaves the field unchanged.
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                target.setText(extras.getString("introduce"));
+            }
+        }
+    }
+
     private void showRegionPicker() {
         regionPicker.show(); //弹出选择器
     }
